The crosshair is scaled to fit the canvas but stays pinned to the top-left corner. The scale is the smaller of the two axis ratios, so on any canvas whose shape differs from the path's the spare space all ends up on one side. Meanwhile the optional dot is drawn at the true canvas centre. On a non-square hotkey the dot and the ring or cross no longer line up.

The scaled path should sit centred in the canvas for every path-drawing style, so the dot lands in the middle of the crosshair. Square canvases should look exactly as they do today.

Right now each style from 1 to 7 does the same thing inline. It adds left plus right and top plus bottom, sometimes plus a stroke margin, to get the extents. It asks computeScale for the smaller ratio, calls canvas.scale, possibly translates by half the margin, and draws the path. Nothing moves the result along the axis that has room to spare. The path's fitted box therefore always starts at pixel (0, 0) and ends wherever the limiting axis stops.

The dot branch works differently. It restores the caller's save, which throws away that scale and translate, and draws at canvas.getWidth() / 2 and canvas.getHeight() / 2. So the dot is truly centred and the path is not. They meet only when the canvas has the same proportions as the path's extents.

Take a path whose bounds run from 1 to 19 on both axes under style 1. The extents are 20 by 20, and on a 100 by 80 canvas the ratios are 5 and 4, so the scale is 4. Today the bounds land on pixels 4 to 76 horizontally. Their centre is at 40, while the dot sits at 50. The crosshair ends up 10 pixels left of its own dot.

Style 2 shows the same thing with a margin. With strokeWidth 4, size is 2 and the extents become 22 by 22. The scale is 80/22, about 3.64. A path x maps to scale times (x + 1), so the bounds cover roughly 7.3 to 72.7. The centre is again 40 against a dot at 50.

The cause is simply that the leftover room, canvas width minus extent times scale, is never shared out. The fix is to translate the canvas, in pixels and before the scale, by half of that leftover on each axis. Then apply the scale, then the existing half-margin shift. A path point p then lands at offset plus scale times (p + margin/2). The fitted box spans from the offset to the offset plus extent times scale, which is centred in the canvas. The box in path units runs from -margin/2 to left + right + margin/2, so its midpoint is (left + right)/2. That is also the midpoint of the path's bounds. The bounds centre therefore maps exactly onto the canvas centre, which is where the dot goes.

For the first example, the offset is (100 - 80)/2 = 10 across and 0 down. The bounds now cover 14 to 86 and are centred on 50. For the style 2 example, extent times scale is exactly 80, so the offset is also 10 and the centre moves from 40 to 50. On a square canvas with square extents both offsets are zero, and the drawing is pixel for pixel what it is today.

Because the same fitting logic now needs a third step, I am pulling it into one private helper instead of pasting the offset arithmetic into four case blocks. The helper takes the margin to reserve. It computes the extents, stores the result of computeScale in the scale field, translates by the centring offset, scales, shifts by half the margin and draws the path. Style 1 passes 0, which keeps its current choice of reserving no room for its full-width stroke; I am not changing that. Styles 2 to 7 pass size.

The scale field must still be assigned inside the helper. Styles 2, 4, 5 and 7 read it right afterwards to turn size / 2 into a pixel radius for the dot after the restore. With the helper setting the field before it returns, that arithmetic stays as it is. The comment about size 2 at scale 4 giving radius 4 still holds.

I also considered centring by translating after the scale, dividing the pixel offset by scale. That works, but it mixes units and becomes awkward when scale is very small. Translating first keeps the offset in plain pixels, where it is easy to reason about and to test.

Another option was to move the dot instead, to the centre of the top-left-anchored box. That would leave the crosshair off-centre on a non-square hotkey, which is the more visible half of the problem. It would also break the comment promising the dot sits at the true canvas centre.

On edge cases: since the scale is the minimum ratio, extent times scale never exceeds the canvas size on either axis, so both offsets are zero or positive. A zero-sized canvas gives scale 0 and offsets 0, which draws nothing, just as today. Style 8 never draws a path and never calls the helper. Its empty bounds and its strokeWidth-sized dot stay untouched. Paths whose bounds have zero extent would still divide by zero inside computeScale exactly as they do now; centring neither fixes nor worsens that. The translate is done inside whatever save the caller made. When centreDot is true the restore still removes it along with the scale. When it is false the caller, which probably restores after draw, unwinds it the same way it unwinds the scale today.

Callers keep the same signatures and the same call order of setPath, setColor and draw. The only visible difference is where the path lands on canvases whose proportions differ from the path's. The class header and the dot branch comment talk about positioning, so I will update them, and the draw doc, to say the path is centred and matches the dot.

A test should draw onto a recording or mock canvas and check the transform sequence. For bounds 1 to 19 under style 1 on a 100 by 80 canvas, it should see a translate of 10 and 0, then a scale of 4. For style 2 with strokeWidth 4 on the same canvas, it should see a translate of 10 and 0, a scale of 80/22, and a translate of 1 and 1. A 100 by 100 canvas should give zero offsets, and a tall 80 by 100 canvas should give 0 across and 10 down.

@@ -1,6 +1,7 @@
 /*
- * Draws a crosshair path onto a canvas, scaled to fit, and optionally a filled dot at the canvas
- * centre. setPath must run before draw, because styles 1 to 7 read the path and its bounds. The
+ * Draws a crosshair path onto a canvas, scaled to fit and centred so the middle of its bounds
+ * lands on the canvas centre, and optionally a filled dot at that same centre. setPath must run
+ * before draw, because styles 1 to 7 read the path and its bounds. The
  * style string passed in decides stroke width, fill mode and dot radius. draw expects the caller
  * to have saved the canvas, since the dot branch restores it to undo the scale and translate.
  */
@@ -36,6 +37,30 @@
     }
 
     /**
+     * 按比例缩放路径并在画布中居中绘制
+     * @param margin 路径四周为描边预留的总宽度，单位与路径坐标相同
+     */
+    private void drawFitted(Canvas canvas, Paint paint, float margin) {
+        // left plus right is the right edge plus a margin equal to the left one, so an inset
+        // path keeps equal space on both sides; bounds from 1 to 19 give an extent of 20.
+        float width = bounds.left + bounds.right + margin;
+        float height = bounds.top + bounds.bottom + margin;
+        scale = computeScale(width, height, canvas.getWidth(), canvas.getHeight());
+        // The smaller ratio leaves spare pixels along one axis; half of them go on each side so
+        // the path sits in the middle, under the dot. Extents of 20 by 20 on a 100 by 80 canvas
+        // at scale 4 fill 80 by 80, so the shift is 10 across and 0 down.
+        float offsetX = (canvas.getWidth() - width * scale) / 2;
+        float offsetY = (canvas.getHeight() - height * scale) / 2;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+        // The stroke reaches margin/2 past the path on each side, so the path is shifted by that
+        // much inside the fitted box.
+        canvas.translate(margin / 2, margin / 2);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 路径按比例缩放后在画布中居中，与中心圆点对齐
      * @param strokeWidth 绘制时画笔宽度
      */
     public void draw(Context context, String aimStyle, Canvas canvas, Paint paint, float strokeWidth) {
@@ -48,24 +73,17 @@
             case "_aimStyle1":
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                // left plus right is the right edge plus a margin equal to the left one, so an
-                // inset path keeps equal space on both sides; bounds from 1 to 19 give an extent
-                // of 20.
-                scale = computeScale(bounds.left + bounds.right, bounds.top + bounds.bottom, canvas.getWidth(), canvas.getHeight());
-                canvas.scale(scale, scale);
-                canvas.drawPath(path, paint);
+                // No room is reserved for the stroke in this style.
+                drawFitted(canvas, paint, 0);
                 break;
             case "_aimStyle2":
                 // 绘制空心圆描边
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(size);
                 // The stroke is size wide and reaches size/2 past the path on each side, so size
-                // is added to both extents and the canvas is shifted by size/2; with strokeWidth 4
-                // the extents grow by 2 and the shift is 1.
-                scale = computeScale(bounds.left + bounds.right + size, bounds.top + bounds.bottom + size, canvas.getWidth(), canvas.getHeight());
-                canvas.scale(scale, scale);
-                canvas.translate(size / 2, size / 2);
-                canvas.drawPath(path, paint);
+                // is reserved as margin; with strokeWidth 4 the extents grow by 2 and the path is
+                // shifted by 1 inside the fitted box.
+                drawFitted(canvas, paint, size);
                 // The dot is drawn after the restore, in unscaled pixels, so the radius is
                 // multiplied by scale; size 2 at scale 4 gives radius 4.
                 drawBallSize = size / 2 * scale;
@@ -74,20 +92,14 @@
             case "_aimStyle6":
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(size);
-                scale = computeScale(bounds.left + bounds.right + size, bounds.top + bounds.bottom + size, canvas.getWidth(), canvas.getHeight());
-                canvas.scale(scale, scale);
-                canvas.translate(size / 2, size / 2);
-                canvas.drawPath(path, paint);
+                drawFitted(canvas, paint, size);
                 break;
             case "_aimStyle4":
             case "_aimStyle5":
             case "_aimStyle7":
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(size);
-                scale = computeScale(bounds.left + bounds.right + size, bounds.top + bounds.bottom + size, canvas.getWidth(), canvas.getHeight());
-                canvas.scale(scale, scale);
-                canvas.translate(size / 2, size / 2);
-                canvas.drawPath(path, paint);
+                drawFitted(canvas, paint, size);
                 drawBallSize = size / 2 * scale;
                 break;
             case "_aimStyle8":
@@ -96,8 +108,8 @@
                 break;
         }
         if(centreDot) {
-            // Pops the save made by the caller before drawing, dropping the scale and translate so
-            // the dot sits at the true canvas centre.
+            // Pops the save made by the caller before drawing, dropping the scale and translates so
+            // the dot sits at the true canvas centre, where the fitted path is centred as well.
             canvas.restore();
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle( canvas.getWidth() / 2 ,  canvas.getHeight() / 2, drawBallSize, paint);
